The nickname screen only tells people their name is unacceptable after they press save, and every refusal gives the same toast, so someone who is one character short cannot tell that from someone using the wrong characters.

While the name is typed, the hint line should show its length against the range allowed for its script, and turn red when it is too long or uses unsupported characters. The save button should look fainter until the name would be accepted, but still respond. A refused save should also redden the hint. Accepted names and the toast stay the same.

All the knowledge about what makes a good nickname sits inside submitNickName, so it only runs when someone asks to save. Until then the only thing on the screen that reacts to typing is the clear button's container, which the watcher shows at one character or more and hides at zero. A person can type a hopeless name to the end and hear nothing about it.

When the refusal comes, it is not very informative. The method has four separate refusal branches: empty, letters of the wrong length, Chinese of the wrong length, and anything else. All four show the nick_name_hint toast and reopen the keyboard. The code knows exactly which rule failed and throws that away at the moment it would be useful.

So the root of it is that the rules exist only as control flow that ends in a toast. If I want the screen to react during typing, I need the same rules as a value that both the watcher and the submit path can ask for. Copying the length comparisons into the watcher would be shorter, but then two sets of bounds could drift apart and the screen might promise something that save refuses.

I put the bounds in a small enum, NickScript, with 4 to 10 for letters and 2 to 5 for Chinese, and the judgement in NickCheck, which is built from the text and holds a verdict, the script and the length. The detection order matters: the letters pattern is tried first and the Chinese test second, as submitNickName does now, and anything matching neither has no script. Comparing with both bounds inclusive gives the same accepted set, since the present lines refuse only lengths above the maximum or below the minimum.

Take "abc". Today typing it changes nothing but the clear button; saving it finds length 3, below 4, and shows the toast. With the new code the third keystroke gives LETTERS, length 3, TOO_SHORT, and the hint line gains "  3 (4-10)" in its usual colour while the save button stays faint. One more letter makes it 4, the verdict becomes ACCEPTED and the button takes its normal look.

Now take "abcdefghijk", eleven letters. Today it also passes silently until save, where 11 is above 10. With the new code the hint reads "  11 (4-10)" after its own text and is red as soon as the eleventh letter arrives. A two-character Chinese name shows "  2 (2-5)" and is ready at once, provided PinyinUtil.isChinese recognises it, which the present code relies on already.

I treat too short differently from too long on purpose. Everybody's name is too short for the first few keystrokes, and a line that starts red would scold people for typing normally. Too long and unsupported characters are different, because typing more will not repair them. Once someone presses save on a short or empty name, though, they have declared it finished, so a refused submission reddens the hint whatever the reason, and the next change to the field judges it afresh.

For the wording I stay with what exists. A separate message per verdict would need new string resources, probably in more than one language, and this screen can say enough with numbers. I keep the hint's own text and append the count to it, reading that text and its colours from the view in onCreate before anything writes to it. TextUtils.concat keeps any styling the layout text may have. With no script there is no range to quote, so an empty or unsupported name shows the plain hint.

I considered disabling the save button instead of fading it. That would take away the toast and the keyboard reopening that a tap on a bad name gives today, and a dead button explains nothing. The button therefore stays tappable and only its background changes. The ready look is exactly the present selector, the theme colour with its alpha 125 variant; the faint one uses the alpha 125 colour and an alpha 60 one through the same helper, so both have the same 5dp corners.

The order inside onCreate has to change. The watcher is attached before saveButton and hintView are looked up, which is harmless while it touches only clearLayout. Now it will touch all three, so I attach it as the last step and run the first judgement just before. That first call also replaces the if/else that sets the clear button's initial visibility, so the container still starts visible for a prefilled name and gone for an empty field.

A prefilled nickname that is too long or uses unsupported characters will open with a red hint. I think that is right, since saving it unchanged would be refused. If the activity is recreated, the platform restores the field's text after onCreate, the watcher is attached by then, and the hint and button follow the restored text.

One rough edge is input methods that place their pinyin in the field while composing. Such text is judged like any other, so the hint may be red for a moment before the characters are chosen. I could ignore composing text, but many keyboards keep an ordinary English word in that state too, and then the feedback would stall for exactly the people typing letters. Nothing is blocked by the colour, so I accept the flicker.

Nothing changes for the rest of the program. ActivityWo starts this screen through an Intent naming the class, and the existing test builds it through Robolectric; neither has to pass anything new. The loading dialog and the worker thread are still started only after the same rules pass. One thing to check on a small screen is that tv_hint has room for roughly ten extra characters, since its layout may be narrow.

Tests should pin the boundaries: 3, 4, 10 and 11 letters, and 1, 2, 5 and 6 Chinese characters, each looking at the hint's text and colour. They should also check that an empty field leaves the hint as the layout has it, that saving "abc" reddens the hint and starts no request, that typing a further letter restores its colour, and that the clear button brings back the plain hint. A mixed name such as "ab1" deserves a case too, because its outcome depends on StringMatcher probably matching the whole string.

@@ -5,12 +5,17 @@
  * NickUpdateThread. The thread turns the server reply into a WHAT_SUCCESS or WHAT_FAILURE message,
  * and NickResultHandler acts on it on the main thread. onCreate must create resultHandler and
  * loadingDialog15 before the save button, the IME action or the back button are wired, because
- * submitNickName uses both. The clear button's container is shown only while the field has text.
+ * submitNickName uses both. The rules for a nickname live in NickScript and NickCheck, which
+ * submitNickName and NickTextWatcher share; showNickCheck paints the result while the user types:
+ * the clear button's container is shown only while the field has text, the hint line counts the
+ * characters, and the save button is faint until the name would be accepted.
  */
 package com.obvetro.mythcall.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -57,6 +62,8 @@
 	 * handler ignores any other value.
 	 */
 	private static final int WHAT_FAILURE = 1;
+	// 昵称不可接受时提示文字的颜色
+	private static final int HINT_ERROR_COLOR = Color.RED;
 
 	// 视图
 	private TextView titleView;
@@ -68,6 +75,13 @@
 	private TextView nameLabel;
 	private TextView hintView;
 
+	// 布局中原有的提示文字和颜色
+	private CharSequence hintText;
+	private ColorStateList hintColors;
+	// 保存按钮的两种背景：昵称可提交时和尚不可提交时
+	private StateListDrawable readyBackground;
+	private StateListDrawable pendingBackground;
+
 	// 当前颜色
 	private int themeColor;
 	// 是否缩放
@@ -78,6 +92,96 @@
 	 */
 	private NickResultHandler resultHandler;
 	private LoadingDialog loadingDialog15;
+
+	/**
+	 * The scripts a nickname may be written in, each with its allowed length. Both bounds are
+	 * inclusive and count characters by String.length.
+	 */
+	private enum NickScript {
+		LETTERS(4, 10),
+		CHINESE(2, 5);
+
+		private final int minLength;
+		private final int maxLength;
+
+		private NickScript(int minLength, int maxLength) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * The letters pattern is tried first, so any string StringMatcher accepts here never
+		 * reaches the Chinese check. Returns null for a name that fits neither script.
+		 */
+		private static NickScript of(String nick) {
+			if (StringMatcher.matchesRegex("^[a-zA-Z]*", nick)) {
+				return LETTERS;
+			}
+			if (PinyinUtil.isChinese(nick)) {
+				return CHINESE;
+			}
+			return null;
+		}
+	}
+
+	// 昵称检查的结论
+	private enum NickVerdict {
+		EMPTY, UNSUPPORTED, TOO_SHORT, TOO_LONG, ACCEPTED
+	}
+
+	/**
+	 * The judgement on one nickname. Submitting and typing both use it, so the screen never
+	 * promises a name that the save button then refuses.
+	 */
+	private static class NickCheck {
+		private final int length;
+		// Null when the name is empty or fits no supported script.
+		private final NickScript script;
+		private final NickVerdict verdict;
+
+		private NickCheck(String nick) {
+			length = nick.length();
+			script = length == 0 ? null : NickScript.of(nick);
+			if (length == 0) {
+				verdict = NickVerdict.EMPTY;
+			} else if (script == null) {
+				verdict = NickVerdict.UNSUPPORTED;
+			} else if (length < script.minLength) {
+				verdict = NickVerdict.TOO_SHORT;
+			} else if (length > script.maxLength) {
+				verdict = NickVerdict.TOO_LONG;
+			} else {
+				verdict = NickVerdict.ACCEPTED;
+			}
+		}
+
+		private boolean isEmpty() {
+			return verdict == NickVerdict.EMPTY;
+		}
+
+		private boolean isAccepted() {
+			return verdict == NickVerdict.ACCEPTED;
+		}
+
+		/**
+		 * True when typing more cannot make the name acceptable. A name that is merely too short
+		 * is not counted, because every name is too short at first.
+		 */
+		private boolean isOffLimits() {
+			return verdict == NickVerdict.UNSUPPORTED || verdict == NickVerdict.TOO_LONG;
+		}
+
+		/**
+		 * The text to append to the hint, e.g. "  3 (4-10)" for "abc"; empty when there is no
+		 * script and so no range to quote.
+		 */
+		private String getCounter() {
+			if (script == null) {
+				return "";
+			}
+			return "  " + length + " (" + script.minLength + "-" + script.maxLength + ")";
+		}
+	}
 
 	// 设置昵称
 	private class NickUpdateThread extends Thread {
@@ -128,39 +232,36 @@
 		}
 	}
 
+	/**
+	 * Paints the judgement on the current input. rejected is true only after a refused save; it
+	 * reddens the hint even for an empty or short name, until the next change to the field.
+	 */
+	private void showNickCheck(NickCheck check, boolean rejected) {
+		// 当edittext有内容时显示删除按钮
+		clearLayout.setVisibility(check.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// 在原有提示后显示当前字数和允许的范围
+		hintView.setText(TextUtils.concat(hintText, check.getCounter()));
+		if (rejected || check.isOffLimits()) {
+			hintView.setTextColor(HINT_ERROR_COLOR);
+		} else {
+			hintView.setTextColor(hintColors);
+		}
+
+		// Only the look changes: the button stays enabled, so tapping it early still explains
+		// the refusal with a toast.
+		ApiUtil.setViewBackground(saveButton,
+				check.isAccepted() ? readyBackground : pendingBackground);
+	}
+
 	// 提交用户输入
 	private void submitNickName(String nick) {
-		if (TextUtils.isEmpty(nick)) {
+		NickCheck check = new NickCheck(nick);
+		if (!check.isAccepted()) {
+			// Every refusal gets the same toast; the hint line carries the details.
 			WarningDialog.showToastWithAnim(this, getString(R.string.nick_name_hint),
 					R.style.ToastAnim, 1);
-			UiStyleUtils.showKeyboardDelayed(nameInput);
-			return;
-		}
-		// The letters pattern is tried first, so any string StringMatcher accepts here never
-		// reaches the Chinese check; such a name must be 4 to 10 characters, e.g. "abc" (3) is
-		// rejected and "abcd" passes.
-		if (StringMatcher.matchesRegex("^[a-zA-Z]*", nick)) {
-
-			if (nick.length() > 10 || nick.length() < 4) {
-				WarningDialog.showToastWithAnim(this, getString(R.string.nick_name_hint),
-						R.style.ToastAnim, 1);
-				UiStyleUtils.showKeyboardDelayed(nameInput);
-				return;
-			}
-		} else if (PinyinUtil.isChinese(nick)) {
-
-			// Chinese names must be 2 to 5 characters by String.length, e.g. a two-character name
-			// passes and a six-character one is rejected.
-			if (nick.length() > 5 || nick.length() < 2) {
-				WarningDialog.showToastWithAnim(this, getString(R.string.nick_name_hint),
-						R.style.ToastAnim, 1);
-				UiStyleUtils.showKeyboardDelayed(nameInput);
-				return;
-			}
-		} else {
-			// Input that fits neither branch gets the same hint toast as a length error.
-			WarningDialog.showToastWithAnim(this, getString(R.string.nick_name_hint),
-					R.style.ToastAnim, 1);
+			showNickCheck(check, true);
 			UiStyleUtils.showKeyboardDelayed(nameInput);
 			return;
 		}
@@ -227,13 +328,6 @@
 		int clearLayout_color = getResources().getColor(R.color.gray_in_enter_number_page);
 		gradientDrawable.setColor(clearLayout_color);
 		ApiUtil.setViewBackground(clearLayout, gradientDrawable);
-		// 当edittext有内容时显示删除按钮
-		if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-
-			clearLayout.setVisibility(View.VISIBLE);
-		} else {
-			clearLayout.setVisibility(View.GONE);
-		}
 		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -249,21 +343,24 @@
 
 		});
 
-		// Attached after the prefill, so that setText does not reach the watcher; the initial
-		// visibility is set by the if/else above instead.
-		nameInput.addTextChangedListener(new NickTextWatcher());
-
 		saveButton = (Button)findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
 		int normalRadius = UiStyleUtils.dpToPixel(this, 5);
-		// The normal state uses the theme colour at alpha 125 of 255 alongside the full colour,
+		// The ready look uses the theme colour at alpha 125 of 255 alongside the full colour,
 		// with 5dp corners.
 		int normalColor = UiStyleUtils.withAlpha(themeColor, 125);
-		StateListDrawable acceptDrawable = UiStyleUtils.createPressedRoundSelector(
+		readyBackground = UiStyleUtils.createPressedRoundSelector(
 				themeColor, normalColor, normalRadius);
-		ApiUtil.setViewBackground(saveButton, acceptDrawable);
+		// The pending look is the same shape in fainter shades of the theme colour.
+		int faintColor = UiStyleUtils.withAlpha(themeColor, 60);
+		pendingBackground = UiStyleUtils.createPressedRoundSelector(
+				normalColor, faintColor, normalRadius);
 
 		hintView = (TextView)findViewById(R.id.tv_hint);
+		// Read before showNickCheck first writes to the view, so the counter is always appended
+		// to the layout's own text.
+		hintText = hintView.getText();
+		hintColors = hintView.getTextColors();
 		backLayout = (LinearLayout)findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(this);
 
@@ -278,9 +375,15 @@
 		hintView.setTextSize(isCompact ? 10 : 12);
 		saveButton.setTextSize(isCompact ? 15 :18);
 
-	}
-
-	// 根据输入内容显示或隐藏删除按钮
+		// 根据预填内容显示初始状态
+		showNickCheck(new NickCheck(nameInput.getText().toString()), false);
+		// Attached last, because the watcher repaints the clear button, the hint and the save
+		// button, and all of them must have been found by then.
+		nameInput.addTextChangedListener(new NickTextWatcher());
+
+	}
+
+	// 输入内容变化时更新删除按钮、提示文字和保存按钮
 	public class NickTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable arg0) {}
@@ -290,14 +393,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// 当edittext有内容时显示删除按钮
-			if (s.length() >= 1) {
-				// Tapping the clear button sets "", which fires this callback with length 0 and
-				// hides the button again.
-				clearLayout.setVisibility(View.VISIBLE);
-			} else {
-				clearLayout.setVisibility(View.GONE);
-			}
+			// Tapping the clear button sets "", which fires this callback with length 0, hides
+			// the button again and brings back the plain hint.
+			showNickCheck(new NickCheck(s.toString()), false);
 		}
 	}
 
